`DisciplinesFragment` carries more plumbing than its job needs. It opts the whole class in to Koin's internal API only to look up two lazy dependencies, and both lookups repeat the same thread-safety mode and scope call. It also unregisters a lifecycle observer when that lifecycle is already over, and wraps single expressions in block bodies.

Please simplify the fragment so that it uses only public Koin API and keeps just what is specific to this screen. Resolution timing, parameter order, lifecycle events, menu behaviour and the `newInstance` signature must stay as they are, and the comments must remain accurate.

The fragment has two lazily resolved dependencies, `mviView` and `bindings`. Each one is declared with `lazy(LazyThreadSafetyMode.SYNCHRONIZED)`, calls `getKoinScope().get(...)` and passes a `parameters` lambda that wraps `parametersOf`. The only real differences between the two are the property type and the values handed to `parametersOf`. Everything else is the same text written twice, and a reader has to compare both declarations to be sure that nothing subtle differs.

The repeated call also has a cost outside the properties. `getKoinScope` belongs to Koin's internal API, which is why the class carries `@OptIn(KoinInternalApi::class)` and the file imports the annotation class. That opt-in covers the whole class, so any further internal Koin call added to it would compile without a warning. An internal function can also change between library versions without the care given to public API, and that is a poor trade for two ordinary lookups.

Koin already offers the public form of exactly this pattern. The `inject` extension on Android components, from the same `org.koin.android.ext.android` package, returns a `Lazy` that is synchronized by default and resolves from the component's own scope with the given parameters. With `by inject { parametersOf(...) }` each property states only its type and its arguments. The imports of `LazyThreadSafetyMode`, `getKoinScope` and `KoinInternalApi` then have no use left, and the opt-in goes with them.

I consider a private helper inside the fragment that wraps `lazy` and `getKoinScope()`. It would remove the repetition, but it would still call the internal function, so the opt-in would have to stay, and the helper would be a local copy of something the library provides. Using the inherited `scope` property directly would avoid the internal call, but each declaration would still spell out the lazy wrapper. `inject` solves both problems at once.

Timing is what I have to be careful about. The lambda given to `inject` runs on first access and not when the fragment is constructed, just as the `lazy` block does today. That matters because `requireActivity()` throws before the fragment is attached, and because the arguments are written only after the constructor returns. The first access stays at `bindings.setup(mviView)` in `onCreate`, so the existing comments about attachment and about a missing required argument failing there remain true.

The parameter order must not move either, because the definitions destructure the values by position. Take a fragment created with a null `experience`. Under the present lines `bindings` asks for its instance with four values: the fragment, `disciplineType`, `role` and null. Under the new lines it passes the same four values in the same order, with null still in the last position. For `mviView` the pair remains `disciplineType` followed by the activity. Inside the `inject` lambda there is no other receiver, so a plain `this` means the fragment and the label in `this@DisciplinesFragment` is unnecessary.

The second piece of plumbing is `onDestroy`, which exists only to call `lifecycle.removeObserver(mviView)` after `super.onDestroy()`. An AndroidX fragment moves its lifecycle to `DESTROYED` and dispatches `ON_DESTROY` to observers before it calls `onDestroy()`. By the time the removal runs, the view has received its last event from that lifecycle and no further event can follow. The removal does not free memory sooner either, because the fragment itself keeps `mviView` in its lazy property.

For a concrete sequence, suppose the screen is opened and then popped. Today the view is registered in `onCreate`, receives events up to `ON_DESTROY`, and is then removed from a registry that will dispatch nothing more. Without the override, the view is registered at the same point and receives the same events, including `ON_DESTROY`. Since a missing counterpart to `addObserver` can look like an oversight, I want a short comment beside the registration explaining why there is none. The header comment also says that `onDestroy` removes the observer, so that sentence has to change too.

The remaining simplification is small. `onCreateView` consists of one return, and `newInstance` returns one `apply` expression nested inside a block. Both read more directly as expression bodies, and `newInstance` loses one level of indentation. I keep its declared return type, its three parameters and the order of the assignments. `JustScreen` calls `DisciplinesFragment.newInstance(disciplineType, role, experience)` positionally, and that call compiles and behaves as before.

Nothing should need to change in the Koin module. It declares `scope<DisciplinesFragment>`, and `inject` on this fragment resolves from the same fragment scope that `getKoinScope()` yields. I leave the argument delegates and the menu provider registration alone, because their code is specific to this screen and does not repeat anything addressed here.

A test worth having would launch the fragment through `newInstance` with a test module in that scope and record the parameters each definition receives. It should pin the order of the two values for the view and the four values for the bindings, once with an experience and once with null. A second case should move the fragment to destroyed and check that the view, as a lifecycle observer, sees `ON_DESTROY` exactly once. Together these cover the two behaviours that this simplification could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
  * Hosts the disciplines screen: its arguments live in the arguments `Bundle` through property
- * delegates, and its view and bindings come from the fragment's Koin scope. `newInstance` writes
- * the arguments first. `onCreate` resolves the lazy bindings and view from those arguments,
- * connects them and registers the view as a lifecycle observer. The view then builds the layout
- * and acts as the menu provider, and `onDestroy` removes the observer.
+ * delegates, and its view and bindings are injected lazily from the fragment's Koin scope.
+ * `newInstance` writes the arguments first. `onCreate` resolves the injected bindings and view
+ * from those arguments, connects them and registers the view as a lifecycle observer, which it
+ * stays until the fragment is destroyed. The view then builds the layout and acts as the menu
+ * provider.
  */
 package ooo.just.features.disciplines
 
@@ -13,16 +14,13 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.android.AndroidBindings
-import kotlin.LazyThreadSafetyMode
 import ooo.just.domain.common.DisciplineType
 import ooo.just.domain.common.Experience
 import ooo.just.domain.common.Role
-import org.koin.android.ext.android.getKoinScope
+import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.ScopeFragment
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.parametersOf
 
-@OptIn(KoinInternalApi::class)
 class DisciplinesFragment : ScopeFragment() {
 
     /*
@@ -45,17 +43,17 @@
         Dependencies
     */
 
-    private val mviView: DisciplinesView by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val mviView: DisciplinesView by inject {
         // The parameter order (type, activity) must match the `scoped` definition that
         // destructures them. `requireActivity` throws before the fragment is attached, so the
         // first access must come after attach.
-        getKoinScope().get(parameters = { parametersOf(disciplineType, requireActivity()) })
+        parametersOf(disciplineType, requireActivity())
     }
 
-    private val bindings: AndroidBindings<DisciplinesView> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val bindings: AndroidBindings<DisciplinesView> by inject {
         // The fragment itself is passed as the lifecycle owner, followed by the three argument
         // values, in the order the module destructures them.
-        getKoinScope().get(parameters = { parametersOf(this@DisciplinesFragment, disciplineType, role, experience) })
+        parametersOf(this, disciplineType, role, experience)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +61,13 @@
         // This first access resolves both lazies, so all three arguments are read here and a
         // missing required one fails now.
         bindings.setup(mviView)
+        // No matching removal is needed: `ON_DESTROY` is the last event this lifecycle sends, and
+        // it reaches the view before `onDestroy` is called.
         lifecycle.addObserver(mviView)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return mviView.createView(inflater, container)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        mviView.createView(inflater, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view is registered as the menu provider and tied to the view lifecycle, so its menu
@@ -80,26 +79,18 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This mirrors the `addObserver` in `onCreate`.
-        lifecycle.removeObserver(mviView)
-    }
-
     companion object {
 
         fun newInstance(
             disciplineType: DisciplineType,
             role: Role,
             experience: Experience?
-        ) : DisciplinesFragment {
+        ): DisciplinesFragment = DisciplinesFragment().apply {
             // Each assignment goes through a delegate that creates the arguments `Bundle` if none
             // exists yet.
-            return DisciplinesFragment().apply {
-                this.role = role
-                this.disciplineType = disciplineType
-                this.experience = experience
-            }
+            this.role = role
+            this.disciplineType = disciplineType
+            this.experience = experience
         }
 
     }
